Pulling the photo pager past its first or last page moves the container and springs it back, but the screen that hosts it learns nothing about it. It cannot fade in a "no more photos" hint as the user pulls, or act when the user lets go after a long pull, such as closing the preview. Let a host follow the visible pull distance through drag and spring-back, and be told which edge was pulled when the finger lifts at or beyond a distance the host chooses. Cancelled gestures must not count. Hosts that do not ask for this see no difference.

The container already does the hard part of a pull. Each frame in computeScroll takes the scroller's current position and applies it with scrollTo, and the release branch in onTouchEvent sends the view back to zero. Both steps are purely visual. Nothing leaves the class, so a host that wants to react to a pull has no moment at which to do so.

The host I know of is the photo preview activity, which holds the container in a field typed as this class. It could therefore register for something directly on the object. What it would do with the information is its own business. A hint that fades in needs a running distance, while closing the screen needs a single yes at the end. Those are two different signals, so I want one small nested interface, PullListener, with a method for each.

For the running distance I have to choose between the target computed while the finger moves and the position actually on screen. The scroller animates towards the target, so the two differ for a while, and after release there are no more move events at all. A hint driven from moves would run ahead of the view and then freeze when the finger lifts. Reporting from computeScroll follows what the user sees in both phases, and it is the only place that covers the spring-back.

A frame does not always change the horizontal position, so I compare getScrollX before and after scrollTo. If the view stands at 40 and the scroller says 52, today the view moves to 52 and that is all; with a listener set, onPullChanged receives 52 as well. If the next frame says 52 again, the listener hears nothing. When the spring-back brings the view to rest, the last change it hears is 0, which is what a hint needs in order to disappear. These calls arrive while the view is being drawn, so the interface comment asks for light work there.

The release signal needs a distance, and the right one depends on the host's layout and intent, so it is passed together with the listener instead of being fixed here. The drag is damped: a thousand pixels of one-way finger travel from rest yields at most about five hundred pixels of offset. Someone choosing a threshold by thinking of finger travel would set it far too high, so the setter's comment says this. A distance below one pixel is treated as one, because otherwise letting go at offset zero would count as a pull and would not even belong to a side.

I could have handed the raw release offset to the host and let it compare. That would be a smaller interface, but every host would then have to repeat the sign handling and the check described below, which needs the child. Keeping the decision in the container means the host gets one call that already means what it says, with the direction written the way canScrollHorizontally takes it: 1 for the right end and -1 for the left end.

The value to test at release is where the last move was heading, because the spring-back itself starts from the scroller's final position. That value has to be read before the new startScroll, since that call makes the final position zero. Storing it once as releasedOffset and using it for both the animation and the decision keeps the two in step. With a trigger distance of 200 at the last page, a release at 300 today only springs back; afterwards it springs back the same way and onPullTriggered gets 1. A release at 150 springs back and triggers nothing.

The release branch handles ACTION_UP and ACTION_CANCEL together, which is right for the animation but wrong for the new signal. A cancel means the system or a parent took the gesture away, not that the user let go. Closing the screen on that would be a surprise, so only ACTION_UP leads to the decision, while a cancelled gesture keeps its spring-back and its distance reports.

There is a less obvious trap in the overScrolling flag. While it is set, a reversed drag stays in the over-scroll, as its comment says. A user at the last page can pull left, change their mind and drag right until the offset turns negative, although there are earlier photos on that side. Judged by sign alone, a release at -300 would claim that the left end was pulled. Before reporting, I ask the child whether it can still scroll in that direction, and if it can, the release is logged and ignored. The distance reports still carry the negative offset in that case, because that is truly where the view is.

Order matters when the host reacts by closing itself or dropping its listener. I start the spring-back, invalidate and clear overScrolling first, and only then make the decision. By the time host code runs, the container's gesture state is settled, and nothing in that branch touches the listener again. In computeScroll, likewise, only postInvalidate follows the callback, so a listener that unregisters itself there does no harm.

With no listener set, computeScroll performs the same scrollTo and postInvalidate, and the release starts the same animation from the same values. The only extra work is one read of the scroll position and a null check. Passing null to the setter returns the container to that state. The header comment should mention the new role, since it summarises what the class does for its surroundings.

A test should pin the trigger boundary on both sides: with 200 requested, 199 stays silent, and 200 and -200 report 1 and -1 when the child is at the matching end. It should also show that a cancel at 300 triggers nothing, that a crossed-over pull at -300 with earlier pages available triggers nothing, and that a requested distance of 0 does not fire for a release at offset 0. For the running distance, I would check that repeated equal positions produce one call and that a completed spring-back ends with 0.

@@ -4,7 +4,9 @@
  * a mostly horizontal drag once shouldOverScroll reports the child cannot scroll that way.
  * onTouchEvent turns each move into a damped target for the shared OverScroller, and computeScroll
  * applies it frame by frame. overScrollOffset, lastX and overScrolling carry the gesture between
- * calls. Background alpha follows the pager's alpha callbacks.
+ * calls. Background alpha follows the pager's alpha callbacks. A PullListener, if one is set, hears
+ * every change of the visible offset and is told when a pull past the first or last page is let go
+ * far enough out.
  */
 package com.huawei.preview.widget;
 
@@ -22,6 +24,27 @@
 
     private static final String TAG = "PhotoPagerOverScrollView";
 
+    /**
+     * Follows pulls past the child's first or last page.
+     */
+    public interface PullListener {
+        /**
+         * Called when the visible offset changes, both while dragging and while springing back; a
+         * finished spring-back ends with 0. Runs during drawing, so keep the work light.
+         *
+         * @param offset pixels, positive past the right end and negative past the left end
+         */
+        void onPullChanged(int offset);
+
+        /**
+         * Called once when the finger lifts at or beyond the trigger distance. The spring-back has
+         * already been started by then.
+         *
+         * @param direction 1 for the right end, -1 for the left end, as in canScrollHorizontally
+         */
+        void onPullTriggered(int direction);
+    }
+
     public View childView;
 
     public OverScroller scroller;
@@ -45,6 +68,13 @@
      * answering true, so reversing direction stays in the over-scroll.
      */
     public boolean overScrolling;
+
+    private PullListener pullListener;
+
+    /**
+     * Smallest distance in pixels, on either side, at which a release triggers the listener.
+     */
+    private int pullTriggerDistance;
 
     public PhotoPagerOverScrollView(Context context) {
         this(context, null, 0);
@@ -63,7 +93,11 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
+            int oldScrollX = getScrollX();
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (pullListener != null && getScrollX() != oldScrollX) {
+                pullListener.onPullChanged(getScrollX());
+            }
             postInvalidate();
         } else {
             super.computeScroll();
@@ -151,11 +185,17 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (overScrolling) {
                 // Springs back to offset 0 on both axes from wherever the last move was heading.
-                int scrollX = 0 - scroller.getFinalX();
+                // The offset is read first because startScroll replaces the final position.
+                int releasedOffset = scroller.getFinalX();
+                int scrollX = 0 - releasedOffset;
                 int scrollY = 0 - scroller.getFinalY();
-                scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), scrollX, scrollY);
+                scroller.startScroll(releasedOffset, scroller.getFinalY(), scrollX, scrollY);
                 invalidate();
                 overScrolling = false;
+                // A cancelled gesture springs back too, but the user did not let go.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    notifyPullReleased(releasedOffset);
+                }
             }
         } else {
             Logger.info(true, TAG, "no need to handle");
@@ -177,6 +217,33 @@
             alpha = 255;
         }
         getBackground().mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Sets the listener for pulls past the first or last page.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @param triggerDistance over-scroll offset in pixels from which a release triggers the
+     *     listener; values below 1 count as 1. The drag is damped: 1000 px of one-way finger travel
+     *     from rest gives an offset of at most about 500 px.
+     */
+    public void setPullListener(PullListener listener, int triggerDistance) {
+        pullListener = listener;
+        pullTriggerDistance = Math.max(1, triggerDistance);
+    }
+
+    private void notifyPullReleased(int releasedOffset) {
+        if (pullListener == null || Math.abs(releasedOffset) < pullTriggerDistance) {
+            return;
+        }
+        int direction = releasedOffset > 0 ? 1 : -1;
+        // A drag reversed in mid-gesture can cross to the side where the child still has pages;
+        // that is not a pull past an end.
+        if (childView.canScrollHorizontally(direction)) {
+            Logger.info(true, TAG, "notifyPullReleased:child can still scroll that way");
+            return;
+        }
+        pullListener.onPullTriggered(direction);
     }
 
     public final boolean shouldOverScroll(MotionEvent ev) {
